While the segmentation module is unavailable, checkAvailable re-checks at most once every 3 seconds, and that interval is fixed in the code. Callers that poll faster, such as right after the user finishes an HMS resolution dialog, or that want to poll less often, cannot tune it. The wait should be configurable per module, keep 3 seconds as the default, and allow zero to turn the throttle off.

While `available` is false, checkAvailable locks the shared `Constants.SENTINEL` marker. It compares `SystemClock.elapsedRealtime() - marker.value` against the literal `3000L` and returns false at once when less time has passed. Otherwise it restamps `marker.value` and goes on to query the local module version, HMS and the binder. The only knob is that literal. A caller that has just seen a resolution flip `huaweiAvailable` still waits out the full window before the module request in the later branch can run. A caller that wants to poll less often has no way to say so.

I want a per-instance interval with a public default constant of 3000 ms, stored in a volatile field so an unsynchronized checkAvailable sees updates. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. A negative interval would in practice act like zero, because elapsedRealtime is monotonic. Rejecting it keeps the setting explicit. The instances built by SegmentationHolder and by createStandalone both use the no-argument constructor and then assign fields. A field initializer therefore gives them the old 3-second behaviour without touching either path. A constructor parameter would force changes at those creation sites, which I want to avoid.

I keep the throttle stamp where it is. `Constants.SENTINEL` is shared, and probably other code relies on that single stamp. A per-module timestamp would quietly change how modules throttle each other. So the new interval only decides how old the shared stamp must be before this module re-checks. The setter's comment says the stamp is shared. I read the interval into a local before entering the synchronized block, so one comparison uses one consistent value even if another thread calls the setter concurrently. The "3 seconds" comment and the worked example inside the block become partly false, so I reword both to refer to the configured interval and its default.

Here are some examples. With the default, a call 1200 ms after the last stamp gives 1200 < 3000, so it returns false. A call 3500 ms after passes, restamps the marker and queries, the same as today. After setRecheckInterval(1000), the 1200 ms call now gives 1200 < 1000 = false, so it passes the throttle, restamps and checks the binder. After setRecheckInterval(0), the difference is never below zero, so every call re-checks. Once `available` is true the throttle is skipped entirely, exactly as before, so the interval only matters while the module is missing.

A test should pin down four things. getRecheckInterval returns 3000 on a fresh instance. setRecheckInterval(-1) throws and leaves the value unchanged. A zero interval lets two back-to-back calls both reach the binder. A larger interval makes a second call within the window return false without touching the binder. Nothing else in the flow changes: resolveAvailability, the pending handling and the module request keep their current behaviour.

@@ -32,6 +32,27 @@
     public Object contextHolder;
     public boolean pending;
     public Object resolutionFlags;
+
+    /** Default minimum time between availability re-checks while the module is unavailable. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = 3000L;
+
+    private volatile long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long checkAvailable waits after the last stamp before querying again while the
+     * module is unavailable; zero disables the wait. The stamp itself is shared by all modules.
+     */
+    public final void setRecheckInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("recheck interval must not be negative: " + millis);
+        }
+        recheckIntervalMillis = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between re-checks while unavailable. */
+    public final long getRecheckInterval() {
+        return recheckIntervalMillis;
+    }
 
     /**
      * Builds a module that starts pending with no resolution flags and a RunMode in contextHolder,
@@ -108,12 +129,13 @@
     public final boolean checkAvailable(Context context, BinderProxy binder) {
         boolean available;
         if (!this.available) {
-            // re-check at most once every 3 seconds
+            // re-check at most once per recheck interval (3 seconds by default)
+            long interval = recheckIntervalMillis;
             Marker marker = Constants.SENTINEL;
             synchronized (marker) {
-                // Example: a call 1200 ms after the last stamp returns false at once; one 3500 ms
-                // after passes and restamps the shared marker.
-                available = SystemClock.elapsedRealtime() - marker.value < 3000L;
+                // Example: with the default interval, a call 1200 ms after the last stamp returns
+                // false at once; one 3500 ms after passes and restamps the shared marker.
+                available = SystemClock.elapsedRealtime() - marker.value < interval;
                 if (available) {
                     return false;
                 }
